The media-settings apply step in the imposition print settings mishandles two lock outcomes. If the lock succeeds but the reply carries zero or several temporary paths, nothing is written, yet the response is not marked as failed, so the plate and sheet panels treat a dropped change as applied. If the lock fails or gets no reply, an unlock is still sent for a lock this response never held, which can free a lock another client owns. Both cases should abort the apply, and an unlock should be sent only after a successful lock.

Today `run` builds one lock target by joining `mURL` and `mTargetFileName`, sends a Lock, and edits the property file only when the reply exists and its status equals "Succeed". After that block it always sends `execLock(targets, "Unlock", null)`. The comments in the method say this outright: "The unlock at the end runs in every case", and in the failure branch, "yet the unlock below is still sent".

The first weakness is the temporary path count. When `getM_TmpPath()` returns a non-null array, the file is edited only if `refTmpPath.length == 1`. For any other length there is no else branch, so the method neither edits nor sets `mStatus`. The comment there admits that mStatus "is left unchanged". The plate and sheet panels create the response, call `setArgumentList` and `run`, and then probably judge the outcome by the response status. With an empty array or an array of two paths, the user's media change is silently dropped while the response looks like a success. Every other path that fails to write the file sets `JobResponseInterface.Status.ABORTED`, so this one is plainly a gap and not a deliberate choice.

The second weakness is the unconditional unlock. When `res` is null or its status is something other than "Succeed", the lock was not granted. Possibly someone else holds it. Sending "Unlock" for the same target from a response that never held the lock risks releasing that other holder's lock, or at best sends a request that makes no sense. Lock and unlock should pair up. The unlock belongs only to the case where the lock was actually obtained.

For the count problem, I add an else to `if (refTmpPath.length == 1)` that sets `mStatus` to ABORTED. I considered treating an empty array like a null one and falling back to editing the target directly. The code gives the null case its own path on purpose, though, and the server sending an empty array instead of no array is unexpected enough that guessing a file to write would be riskier than failing. Several paths cannot be mapped onto one file either. So both zero and more than one abort, and the unlock still follows because the lock is held in that branch.

For the unlock, I record whether the lock was taken in a local `isLocked`. It starts false and becomes true as the first statement inside the "Succeed" branch. The final `execLock(targets, "Unlock", null)` runs only when it is true. I weighed wrapping the whole body in try/finally instead. Every file operation in both branches already sits inside its own try that catches `Exception` and sets ABORTED, so control always reaches the end once the lock is held. A finally would re-indent the entire method for no behavioural gain. The flag keeps the structure and makes the pairing explicit.

Two examples. Suppose the lock replies "Succeed" with a temporary path array of two entries. Today nothing is loaded or saved, `mStatus` keeps whatever it had, and Unlock is sent. Afterwards nothing is loaded or saved, `mStatus` becomes ABORTED, and Unlock is still sent. Now suppose the lock reply has a status other than "Succeed". Today `mStatus` becomes ABORTED and Unlock is sent anyway. Afterwards `mStatus` becomes ABORTED and no Unlock request goes out.

Nothing else changes. The happy path with exactly one temporary path still loads or creates the file, applies `mNewData`, saves, puts the file back and issues Overwrite or Append depending on `isPropAvail`, then unlocks. The null temporary path branch still edits `targets[0]` directly with no update request and then unlocks. `setArgumentList` and the argument order the panels rely on stay the same. So do the lock target string and the "Lock" and "Unlock" operation names the server expects.

One edge is the case where `res` is non-null but `getM_Status()` returns null. The `equals` call would throw before any of this logic runs, exactly as it does now. I leave that alone because it is a separate concern from pairing the lock. Another edge is an exception inside the one-path branch after the file is pushed but before the update. That still aborts and still unlocks, since `isLocked` is already true by then.

Several comments become false and have to be mended: the class header, which should now mention the aborted path-count case and the conditional unlock; the comment above the lock check; the comment above the length test; and the comment in the failed-lock branch, which currently promises the unlock is still sent.

A test with a stubbed `execLock` and `execUpdate` should pin down the following. A "Succeed" reply with an empty temporary path array leaves the status ABORTED and sends exactly one Unlock. A reply with two paths behaves the same. A failed or null lock reply leaves the status ABORTED and sends no Unlock at all. A single-path success issues the update and then exactly one Unlock. A null path array edits the target and unlocks without any update.

@@ -4,7 +4,9 @@
  * the single lock target. When the lock succeeds with exactly one temporary path, run loads the
  * file from that path if it exists, applies the MediaData, saves it, pushes it back and issues an
  * update whose operation depends on whether the file existed. When the lock reply has no temporary
- * path, the target itself is edited and no update is issued. Failures set mStatus to ABORTED.
+ * path, the target itself is edited and no update is issued. A reply with zero or several temporary
+ * paths edits nothing. Failures, including those replies and a failed lock, set mStatus to ABORTED.
+ * The unlock is sent only when the lock was obtained.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.print.sub.response;
 
@@ -56,19 +58,22 @@
         // Records whether the file already existed; it chooses between Overwrite and Append for
         // the update request.
         boolean isPropAvail = false;
+        // Records whether the lock was obtained; only then is the unlock sent at the end.
+        boolean isLocked = false;
 
         // リソースをロック
         ResponseData res = execLock(targets, "Lock", new String[]{"Lock"});
 
-        // The file is edited only when the lock succeeds; otherwise the response is aborted. The
-        // unlock at the end runs in every case.
+        // The file is edited only when the lock succeeds; otherwise the response is aborted and
+        // no unlock is sent, since the lock is not ours to release.
         if (res != null && res.getM_Status().equals("Succeed")) {
+            isLocked = true;
 
             String[] refTmpPath = res.getM_TmpPath();
             if (refTmpPath != null) {
 
-                // With zero or several temporary paths nothing is edited and mStatus is left
-                // unchanged, though the unlock still follows.
+                // Only a single temporary path identifies the file to edit; any other count
+                // aborts below.
                 if (refTmpPath.length == 1) {
 
                     try {
@@ -118,6 +123,10 @@
                         mStatus = JobResponseInterface.Status.ABORTED;
                     }
 
+                } else {
+                    // A reply with zero or several temporary paths cannot be mapped to one file,
+                    // so nothing is edited and the response is aborted; the unlock still follows.
+                    mStatus = JobResponseInterface.Status.ABORTED;
                 }
 
             } else {
@@ -153,12 +162,15 @@
                 }
             }
         } else {
-            // A null reply or a failed lock aborts without touching the file, yet the unlock below
-            // is still sent.
+            // A null reply or a failed lock aborts without touching the file. The lock is not
+            // held, so no unlock is sent; releasing it could free a lock another client owns.
             mStatus = JobResponseInterface.Status.ABORTED;
         }
 
         // ロック解除
-        execLock(targets, "Unlock", null);
+        // Only a lock that was actually obtained is released.
+        if (isLocked) {
+            execLock(targets, "Unlock", null);
+        }
     }
 }
